The update dialog can always be dismissed by touching outside it, pressing back, or tapping either close control. Some releases have to be installed before the app can be used safely, and there is currently no way to show a mandatory update. Callers need an option that leaves the market button as the only way forward. The dialog should stay open when the user returns from the market. The existing one-argument behaviour must not change.

Right now the dialog is always dismissible. In `onStart` it calls `dialog.setCanceledOnTouchOutside(true)`. The `R.id.e9` and `R.id.kc` click cases call `dismiss()` straight away, and the `R.id.kv` case opens the market and then dismisses too. Nothing that arrives through the arguments can change this. The only thing `newInstance` stores is the message under "intent_key", which `onCreate` reads back. So a caller that must force an update has no way to say so.

I want to add a second factory, `newInstance(String msg, boolean force)`. It stores the flag in the same arguments bundle next to the message. The existing one-argument `newInstance` will delegate with `false`, so both activity callers keep the behaviour they get today. Keeping the flag in the arguments, not in a setter, means it survives recreation of the fragment, in the same way the message does. `onCreate` reads it with a default of `false` into a `forceUpdate` field. It also calls the fragment's `setCancelable(!forceUpdate)`, which covers the back button.

The outside-touch call in `onStart` also has to change. It cannot just stay as it is next to `setCancelable`, because `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable. If it stayed `true`, it would silently undo the back-button block in forced mode. Passing `!forceUpdate` keeps the two settings consistent. In normal mode it is still `true`, as before.

For the click handler I considered hiding the close and cancel views. However, the file does not bind them as fields, and I would rather not guess at the layout's structure. So in forced mode those two cases simply do nothing. For the market button, forced mode opens the market but does not dismiss. That way a user who comes back without updating still faces the dialog, which is the whole point of a mandatory update. The comment in `newInstance` about reading the key back needs to say keys now.

Take `newInstance("notes")`: the flag reads as `false`, touching outside and back both close the dialog, `kc` and `e9` dismiss, and `kv` opens the market and dismisses. That is exactly as today. With `newInstance("notes", true)`: touching outside and back do nothing, `kc` and `e9` are ignored, and `kv` opens the market while the dialog stays on screen. A bundle with no "force_key" at all, for example one saved before this option existed, falls back to `false`. A test should pin down that the one-argument factory produces a non-forced, cancelable dialog. It should also check that the forced variant survives the `setCanceledOnTouchOutside` call in `onStart`.

@@ -34,11 +34,20 @@
     protected View contentView;
 
     private String message;
+    private boolean forceUpdate;
 
     public static UpdateDialog newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * When force is true the dialog cannot be closed; only the market button remains usable.
+     */
+    public static UpdateDialog newInstance(String msg, boolean force) {
         Bundle args = new Bundle();
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         args.putString("intent_key", msg);
+        args.putBoolean("force_key", force);
         UpdateDialog fragment = new UpdateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +72,8 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // 将设置好的属性set回去
         window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true would make the dialog cancelable again, so a forced update passes false.
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         // 设置对话框的背景
         window.setBackgroundDrawableResource(R.color.aq);
     }
@@ -102,6 +112,9 @@
         // Read in onCreate, which runs before initView uses it. Android does not run asserts,
         // so newInstance must set the arguments.
         message = getArguments().getString("intent_key");
+        forceUpdate = getArguments().getBoolean("force_key", false);
+        // Blocks the back button when the update is mandatory.
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -114,13 +127,19 @@
         switch (view.getId()) {
             case R.id.e9:
             case R.id.kc:
-                dismiss();
+                // A forced update offers no way out but the market button.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.kv:
                 // Uses the application context, so the market launch is not tied to this dialog's
                 // activity.
                 MarketUtils.openMarket(requireContext().getApplicationContext());
-                dismiss();
+                // A forced update stays open so a user who returns without updating sees it again.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
